When an error has a cause that itself has a cause, converting it with toErrorInfo() or toResponseInfo() keeps only the first cause. Everything below it is lost without notice, and that is often where the real reason for a failure sits. Both conversions should carry the complete chain of causes, in order, each with its own code, message and domain. Binders on causes can still be left out. Errors with no cause or a single cause must convert exactly as they do now, and a chain that loops back on itself must still convert and finish.

Both conversions handle the cause the same way. They read this.cause, and if it is not null they build a Container from its code, message and domain with a literal null as the fourth argument. That fourth argument is the slot for a nested cause, as toErrorInfo() shows a moment later when it passes causeInfo there for the outer error. So the result type can already hold a chain of any length, and the truncation comes purely from that null.

Take an error A with code 3, whose cause is B with code 2, whose cause is C with code 1. Today toErrorInfo() gives a Container for 3 holding a Container for 2 whose cause is null, and C is gone. Afterwards the result is 3 holding 2 holding 1, and the innermost one has the null cause. toResponseInfo() has the same loss, since it passes the same kind of one-level causeInfo on, and it gets the same remedy. The parcel side does not have this limit by design: writeToParcel hands this.cause itself to field 4, so deeper causes probably reach the receiving process and are only dropped at conversion.

The smallest idea would be recursion: have each conversion call toErrorInfo() on the cause. It is tempting because toErrorInfo() already returns a Container, but it has a flaw here. The cause field is public and is not final, so nothing stops a caller from building a loop. At present a looped error converts without trouble, because only one level is ever read. Plain recursion would turn that harmless case into a stack overflow, which is a poor trade in code whose job is reporting failures.

I therefore walk the chain iteratively and remember which causes I have already taken. The walk stops at null or at the first repeated cause. Membership has to be by identity and not by equals, because two separate causes may legitimately carry the same code, message and domain, and I do not want to depend on what the superclass may do with equality. An identity-based set from the standard library does this directly. A fixed depth limit would also end a loop, but it would need an arbitrary number and would again lose causes without telling anyone.

Where the walk begins matters for compatibility. Suppose an error E with code 7 has itself as its cause. Today the result is 7 holding a copy of 7 with a null cause. If I marked the outer error as seen before starting, that copy would vanish. By starting the set empty, the first cause is always taken, so E still gives 7 holding 7. For a longer loop, where A causes B and B causes A, the present result is A holding B; the new one is A holding B holding A, and there it ends.

The order of construction is the other detail. A Container is given its cause as a constructor argument, so the copies have to be made from the innermost outwards. Pushing the causes onto a stack during the walk and popping them afterwards gives that order with no recursion. When there is no cause, the stack is empty and the helper returns null, which is what both methods pass on today. With one cause it produces a single Container with a null cause, again the same as now.

I put the walk in one private helper used by both conversions, so that they cannot drift apart on which causes they keep. A second small helper builds one Container from an error and an already converted cause, and it serves the outer error in toErrorInfo() as well. The binder of a cause stays out, since the Container constructor used here takes only a code, message, domain and cause. In toResponseInfo() the outer error's binder is still read from this.binder as before. The comment at the top says that only the direct cause is copied, which stops being true, so it has to describe the whole chain and the loop rule.

Callers will notice richer output. Some of them call toString() on the converted result, and that text probably grows when a chain has more than one cause. That is the point of the change, but it is worth checking that nothing compares those strings exactly. Method signatures and the numbered parcel fields do not move.

Tests should pin down an error with no cause, with one, and with three distinct causes, checking code, message, domain and order at each level through both conversions. They should also cover two separate causes with identical values, which must both survive, plus the self-caused error and the two-error loop, which must finish with the results given above.

@@ -1,7 +1,8 @@
 /*
  * Carries an error as a parcelable with a code, message, domain, optional cause and optional
- * binder, and converts it to two result types. Both conversions copy only the direct cause,
- * keeping its code, message and domain but dropping that cause's own cause and binder.
+ * binder, and converts it to two result types. Both conversions copy the whole chain of causes,
+ * keeping each cause's code, message and domain but dropping its binder. A chain that loops back
+ * on itself is cut at the first cause that would repeat.
  * writeToParcel writes the five fields as numbered entries inside a header-delimited block.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChainedErrorParcel extends AbstractParcelable {
     public static final Parcelable.Creator CREATOR = new SafeParcelCreator(8);
@@ -28,23 +34,11 @@
     }
 
     public final Container toErrorInfo() {
-        ChainedErrorParcel c = this.cause;
-        Container causeInfo = null;
-        if (c != null) {
-            causeInfo = new Container(c.code, c.message, c.domain, null);
-        }
-        return new Container(this.code, this.message, this.domain, causeInfo);
+        return toContainer(buildCauseInfo());
     }
 
     public final JsonErrorResponse toResponseInfo() {
-        ChainedErrorParcel c = this.cause;
-        Container causeInfo = null;
-        if (c != null) {
-            String msg = c.message;
-            String dom = c.domain;
-            int code = c.code;
-            causeInfo = new Container(code, msg, dom, null);
-        }
+        Container causeInfo = buildCauseInfo();
         InfoProvider infoProvider = null;
         IBinder b = this.binder;
         if (b != null) {
@@ -80,4 +74,29 @@
         StringDecoder.writeBinder(parcel, 5, this.binder);
         StringDecoder.endHeader(parcel, pos);
     }
+
+    // Copies every cause below this error, or returns null when there is none. The cause field can
+    // be reassigned, so a chain may loop; the walk stops at the first cause it has already taken.
+    // Causes are compared by identity, since two separate causes may hold the same values.
+    private Container buildCauseInfo() {
+        Set<ChainedErrorParcel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ChainedErrorParcel, Boolean>());
+        Deque<ChainedErrorParcel> chain = new ArrayDeque<>();
+        ChainedErrorParcel c = this.cause;
+        while (c != null && seen.add(c)) {
+            chain.push(c);
+            c = c.cause;
+        }
+        // A Container takes its cause when it is built, so the innermost cause is copied first.
+        Container causeInfo = null;
+        while (!chain.isEmpty()) {
+            causeInfo = chain.pop().toContainer(causeInfo);
+        }
+        return causeInfo;
+    }
+
+    // The binder is not copied: a Container is built from a code, message, domain and cause only.
+    private Container toContainer(Container causeInfo) {
+        return new Container(this.code, this.message, this.domain, causeInfo);
+    }
 }
